When a user taps a helpline card before the app has the phone permission, the system permission dialog appears, but granting it does nothing: the user has to find the card and tap it again to place the call. If the permission is refused, the screen stays silent and gives no hint why nothing happened. The call should go through straight after the permission is granted, to the number that was tapped, and a refusal should produce a short on-screen message in the same style as the existing "not supported" notice.

Today callTheNumber checks for telephony and then for CALL_PHONE. When the permission is missing it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment says outright that the user then taps again. Nothing in the activity handles the permission result, so the tapped number is gone by the time the dialog closes.

The fix is to keep the tapped number while the dialog is open and handle the result. In callTheNumber I store phoneNum in a new field just before the request, and I replace the literal 1 with a named request code constant that keeps the same value. A new onRequestPermissionsResult override reads that field and clears it first. If the code matches and a number was pending, a grant calls callTheNumber again, which now gets past the permission check and starts the ACTION_CALL intent. A refusal shows a snackbar.

I dial the stored number rather than reading helpLine1Num and its siblings again. The retry flow in getHelplines cannot overwrite those fields while the dialog is up, since no request is in flight while a card is showing, but the user expects the number they tapped. Routing the grant back through callTheNumber keeps the telephony check and the NEW_TASK intent construction in one place instead of copying them.

The refusal message should look like the existing "Your device does not support this current action" snackbar, with the same background colour, margins and Dismiss action. So I move that block into a small showSnackbar(String) helper at the end of the class, and the telephony branch calls it with the unchanged text. The margin comment goes with the code and stays true, since the arithmetic is the same. The denial path calls the helper with "Calling needs the phone permission".

Edge cases. The result can arrive with an empty grantResults array when the request is interrupted. That is not a refusal, so I clear the pending number and return without a message. If the activity is recreated while the dialog is showing, the field is null in the new instance and the handler returns quietly. The user just taps again, as they must today. Any other request code goes to super and is otherwise ignored. A permanently denied permission makes requestPermissions answer straight away with a denial, so every tap now shows the message instead of doing nothing, which is the point. I always call super.onRequestPermissionsResult first so fragment-level handling in the AppCompat base class keeps working.

Two examples. Suppose card two holds "0312345678" and CALL_PHONE is not granted. Now a tap shows the dialog, a grant leaves the screen as it was, and a second tap dials tel:0312345678. With the change, the grant result leads to callTheNumber("0312345678"), which starts the call intent with data tel:0312345678 right away. For the same tap followed by a denial, today nothing happens, and with the change a LENGTH_LONG snackbar with the new text appears on parent_layout.

Nothing else in the activity has to change. The loading, retry and card logic stay as they are, and the request code value is still 1, so any code that drives the permission flow by number is unaffected. The activity is opened with a plain intent from the money-matters fragment and is started directly in an existing test. Neither passes anything this touches.

A test should pin three things. After a tap without permission, a granted result for request code 1 starts an ACTION_CALL intent whose data is tel: plus the tapped card's number, not another card's. A denied result starts no intent and shows the refusal snackbar. An empty grantResults array does neither, and a later result does not dial the old number, since the pending number is cleared each time.

@@ -53,6 +53,13 @@
 
     Snackbar snackbar;
     /**
+     * Number tapped while CALL_PHONE was not granted; onRequestPermissionsResult dials it once the
+     * permission comes back granted, and clears it whatever the result.
+     */
+    String pendingCallNumber;
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
      * Replaced on every getHelplines run so that onStop cancels only the latest request.
      */
     Call<HelplinesWrapper> call;
@@ -119,28 +126,17 @@
             // which is why NEW_TASK is set.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Without CALL_PHONE granted the permission is asked for; the user then taps again.
+            // Without CALL_PHONE granted the number is kept and the permission is asked for;
+            // onRequestPermissionsResult places the call once it is granted.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                pendingCallNumber = phoneNum;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return;
             }
             getApplicationContext().startActivity(intent);
         }
         else {
-            snackbar = Snackbar.make(findViewById(R.id.parent_layout), "Your device does not support this current action", Snackbar.LENGTH_LONG)
-                    .setAction("Dismiss", null);
-
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(getResources().getColor(R.color.DarkGoldenTransparent));
-            FrameLayout.LayoutParams params =(FrameLayout.LayoutParams) sbView.getLayoutParams();
-            // Margins are in raw pixels: from zero margins this gives left 8, right 8 and bottom
-            // 100, which lifts the snackbar off the screen edge.
-            params.setMargins(params.leftMargin + 8,
-                    params.topMargin,
-                    params.rightMargin + 8,
-                    params.bottomMargin + 100);
-            sbView.setLayoutParams(params);
-            snackbar.show();
+            showSnackbar("Your device does not support this current action");
         }
     }
 
@@ -228,6 +224,28 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CALL_PHONE)
+            return;
+
+        // The pending number is used once: it is cleared before dialling or reporting.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+
+        // An empty result means the request was interrupted, not refused.
+        if(number == null || grantResults.length == 0)
+            return;
+
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            callTheNumber(number);
+        }
+        else {
+            showSnackbar("Calling needs the phone permission");
+        }
+    }
+
     /**
      * Shows only the cards whose number is non-null; a card with a null number keeps its current
      * visibility and listener.
@@ -273,5 +291,22 @@
         helpProgressBar.setVisibility(View.INVISIBLE);
     }
 
+    private void showSnackbar(String message){
+        snackbar = Snackbar.make(findViewById(R.id.parent_layout), message, Snackbar.LENGTH_LONG)
+                .setAction("Dismiss", null);
+
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(getResources().getColor(R.color.DarkGoldenTransparent));
+        FrameLayout.LayoutParams params =(FrameLayout.LayoutParams) sbView.getLayoutParams();
+        // Margins are in raw pixels: from zero margins this gives left 8, right 8 and bottom
+        // 100, which lifts the snackbar off the screen edge.
+        params.setMargins(params.leftMargin + 8,
+                params.topMargin,
+                params.rightMargin + 8,
+                params.bottomMargin + 100);
+        sbView.setLayoutParams(params);
+        snackbar.show();
+    }
+
 
 }
